The start tests claim that only all three term checkboxes together enable the agree button, but they check the button only with no box ticked and with all three ticked. A terms screen that accepted two boxes, or ignored one of them, would still pass. Nothing checks either that the agreement is still unsaved before the user agrees. Please cover every case of one missing box, and make sure that ticking alone neither stores the agreement nor closes the screen. Consent to required terms is too important to rest on a comment.

The comment in firstLaunchShowsTermsAndAgreeingOpensLogin says that only all three checks together enable the agree button. The code beneath it proves less than that. It asserts that the button is disabled before any tick, then clicks chk_term_01, chk_term_02 and chk_term_03 in one forEach, and only then waits for agree.isEnabled. Nothing looks at the button between the first click and the last one.

A concrete case shows the gap. Suppose the terms screen enabled the button as soon as chk_term_01 and chk_term_02 were ticked, and ignored chk_term_03. Under the present lines agree.isEnabled is false before the clicks and true after all three, so both assertions hold and the test passes. With the new case, the round that leaves chk_term_03 for last ticks the other two, lets queued work run, finds agree.isEnabled true and fails with a message that names chk_term_03.

The stored agreement has a similar gap. The present test fetches the DataStoreManager only after agree.performClick() and then waits for termAgreement to become true. If a tick had already written the flag, that wait would succeed just the same, and the test would credit the click with something it did not do. I therefore fetch the store before the click and assert that termAgreement is false at that point, while the existing wait stays as it is.

For the checkboxes, I could assert between the clicks of the existing test. That would cover only one order, with chk_term_03 always last, so a screen that ignored chk_term_01 would go unnoticed unless the button was also wrong after two ticks in that order. Three rounds, each with a different box left out, cover all the pairs. In each round I then tick the missing box and expect the button to become enabled. This second half matters, because otherwise a button that never enables, or ticks that never register, would satisfy the negative check.

Each round needs a screen without ticks from the round before. One option is to untick the boxes on a single screen, but then the test would depend on what unticking does to the button, and the comments here promise nothing about that. I prefer to build a new TermActivity from the intent of the first one. The GPS test already builds a second terms screen from terms.intent in this way, so the approach has a precedent. A newly built activity gets no saved instance state, so its boxes should start unticked. If they did not, the final wait for the enabled button would probably expose it.

This makes three places that build TermActivity from an intent: launchTerms, the new rounds and the GPS case. I move that call into a small function, openTerms, which takes an Intent and returns the activity, so the file needs the Intent import. The GPS case ignores the returned activity, just as it ignores the controller today. The three checkbox ids and the clicking are now needed in two tests as well, so they become the termBoxes list and the tick function. The existing test still clicks the same ids in the same order.

The negative checks need care with timing. An assertion made directly after the second click could pass merely because the screen had not yet reacted. The existing test handles this for the untouched screen by calling idleUntil with a condition that is never true, and I do the same after the two ticks. The cost is that every such call probably runs for its full waiting time, so the new test adds three of those waits plus one at the end. That seems acceptable for a case that otherwise proves little.

The final wait covers the store. The agreement is saved asynchronously, so reading termAgreement once after the last round could miss a write still under way. Instead I assert that idleUntil { store.termAgreement } returns false, which means that the flag never turned true while queued work was given time to run. By then every box has been ticked on three separate screens, and the agree button has not been clicked on any of them. Within each round I also assert that the screen is not finishing, which complements the existing check that it is finishing after the click.

Failure messages deserve some attention, because three rounds share the same assertions. A bare assertFalse inside a loop would give a line number but not the round. I read the resource entry name of the box that is ticked last and put it in each message, so a failure says, for example, that the button is enabled without chk_term_02.

The opening comment of the file describes the button rule in general terms, so I extend it to say that any box may come last and that ticking alone stores no agreement. The app itself does not change. If one of the new checks fails, that points to a real difference between the terms screen and the rule the comments already state, and it should be settled there rather than by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. The splash opens TermActivity or LoginActivity, depending
  * on the stored term agreement. The terms screen enables its agree button only after the three
- * checkboxes are ticked. A term button opens WebViewActivity, and turning GPS off brings up an
+ * checkboxes are ticked, whichever box comes last, and ticking alone stores no agreement. A term
+ * button opens WebViewActivity, and turning GPS off brings up an
  * alert. gps() sets the GPS provider state in Robolectric's LocationManager shadow before any
  * activity is built. Screens are started from the intent that nextScreen reads from the previous
  * one. idleUntil lets queued work run until a condition holds. tearDown stops Koin, whose global
@@ -9,6 +10,7 @@
  */
 package melneren.driver.mobileapp.splash
 
+import android.content.Intent
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
 /** The app's start through its launcher: splash, terms, the term pages and the GPS guard. */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
+    /** The checkboxes that must all be ticked before the user can agree. */
+    private val termBoxes = listOf(R.id.chk_term_01, R.id.chk_term_02, R.id.chk_term_03)
+
     @After
     fun tearDown() = stopKoin()
 
@@ -60,7 +65,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = nextScreen(splash)
         assertEquals(TermActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(TermActivity::class.java, next).setup().get()
+        return openTerms(next)
+    }
+
+    /** Builds a new terms screen from the given intent. */
+    private fun openTerms(intent: Intent): TermActivity =
+        Robolectric.buildActivity(TermActivity::class.java, intent).setup().get()
+
+    /** Clicks the given checkboxes of the terms screen, in the order of the list. */
+    private fun tick(terms: TermActivity, boxes: List<Int>) {
+        boxes.forEach { terms.findViewById<CheckBox>(it)!!.performClick() }
     }
 
     @Test
@@ -72,18 +86,44 @@
         idleUntil { false }
         assertFalse(agree.isEnabled)
 
-        listOf(R.id.chk_term_01, R.id.chk_term_02, R.id.chk_term_03).forEach { terms.findViewById<CheckBox>(it)!!.performClick() }
+        tick(terms, termBoxes)
         // Only all three checks together enable the agree button.
         assertTrue(idleUntil { agree.isEnabled })
+
+        // Still unsaved here, so the wait below shows that the click saves the agreement.
+        val store = GlobalContext.get().get<DataStoreManager>()
+        assertFalse(store.termAgreement)
 
         agree.performClick()
         val next = nextScreen(terms)
         assertEquals(LoginActivity::class.java.name, next.component?.className)
-        val store = GlobalContext.get().get<DataStoreManager>()
         // The agreement is saved to DataStoreManager asynchronously, so the test waits for it
         // rather than reading it once.
         assertTrue(idleUntil { store.termAgreement })
         assertTrue(terms.isFinishing)
+    }
+
+    @Test
+    fun anyMissingTickKeepsAgreeDisabledAndTicksAloneSaveNothing() {
+        val first = launchTerms()
+        termBoxes.forEach { last ->
+            // Each round gets a new screen, so no tick carries over from the round before.
+            val terms = openTerms(first.intent)
+            val agree = terms.findViewById<View>(R.id.button)!!
+            val name = terms.resources.getResourceEntryName(last)
+
+            tick(terms, termBoxes - last)
+            // Never true, so the screen has time to react to the two ticks.
+            idleUntil { false }
+            assertFalse("agree button is enabled without $name", agree.isEnabled)
+
+            tick(terms, listOf(last))
+            assertTrue("agree button stays disabled after $name", idleUntil { agree.isEnabled })
+            assertFalse("ticking $name closes the screen", terms.isFinishing)
+        }
+        // Saving is asynchronous, so the flag is watched for a while rather than read once.
+        val store = GlobalContext.get().get<DataStoreManager>()
+        assertFalse("ticking alone saves the agreement", idleUntil { store.termAgreement })
     }
 
     @Test
@@ -123,7 +163,7 @@
         gps(false)
         // A second TermActivity is built from the same intent while GPS is off; its dialog must
         // show the request_gps_on text.
-        Robolectric.buildActivity(TermActivity::class.java, terms.intent).setup()
+        openTerms(terms.intent)
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
